The time-range sheet stacks every option row directly under its title bar and has no way to scroll. On a short window, such as a phone in landscape, or with a large font size, the later rows run out of room and cannot be tapped, and the custom-range entry may be among them. The options should scroll when they do not fit, while the title and close button stay in place. When the sheet opens, the currently checked option should already be in view. Sheets whose options fit should look and behave as they do now.

Today every option row and every separator goes straight into `rootContainer`, the same vertical container that already holds the divider. Nothing in that path can scroll. Each row is added with `rootContainer.addView(itemContainer)`, so the height the sheet needs grows with the number of options and with the text size. Once that height exceeds what the window offers, the last rows are squeezed or cut off, and the user has no gesture that brings them back.

Few options are enough to cause this. A row's height follows its text, so a larger system font makes each row taller, and landscape leaves little vertical space to begin with. An option that cannot be reached is worse than a cosmetic flaw here, because choosing an option is the only purpose of the sheet. The check mark suffers too: if the selected title belongs to a late row, the user opens the sheet and sees no selection at all.

I want the rows, and only the rows, inside a scroll area. Wrapping the whole root would also be possible, but then the title and the close button would scroll away with the list. So I create an `optionList` inside an `optionScroll` and add that scroll view to `rootContainer` right after the divider. It takes `WRAP_CONTENT` height. A vertical `LinearLayout` measures such a child against the height its earlier children leave over, so a short list keeps its natural height and a long one is limited to the remaining space.

For the scroll view I choose `NestedScrollView` over the plain `ScrollView`. The content lives in a `BottomSheetDialog`, whose behavior cooperates with children that support nested scrolling, so dragging down inside a scrolled list first scrolls the list and only then moves the sheet. `NestedScrollView` belongs to `androidx.core`, which the imports already use, so no dependency is needed. A `RecyclerView` would be excessive for a handful of rows built once in code, and it would mean rewriting the row construction as an adapter.

A list that ends exactly at a row boundary gives no sign that more follows. I therefore enable a vertical fading edge of 16dp, which is drawn only on a side where content is hidden. I also set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a list that fits does not show a stretch or glow it never had before. With both settings, the short case should look the same as it does now.

Scrolling alone would still open the sheet at the top, with a late selection out of sight. The loop already knows which row matches `selectedTitle`, because that is where it adds the check icon, so I remember that row there in `selectedRow`. Several options may share a title, and each of them gets a check. I keep the first one, so the opening position does not depend on how many duplicates follow. If no title matches, `selectedRow` stays null and the list simply opens at the top.

Both new members have to be declared before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `selectedRow` declared further down with `= null` would erase the value that `init` had just stored. Placing the two beside `dialog`, which is declared above `init` for a similar reason, avoids that trap.

The scroll position can only be computed after layout, since `row.top` and both heights are zero before it. `revealSelectedRow` therefore posts its work to `optionScroll`, and `show` calls it right after `dialog.show()`, inside the same check that the context is an `Activity` that is not finishing. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass. The target puts the row in the middle of the viewport, and `NestedScrollView.scrollTo` limits it to the valid range, so I need no bounds checks of my own.

Take eight rows of 140px with 1px separators, which need 1127px, and a viewport of 600px. Under the present lines the fifth row starts at 564px and has only 36px left, and the sixth to eighth rows cannot be used. Under the new lines, if the seventh row is selected, its top is 846px and the centred target is 846 - 230 = 616px, which is limited to 527px, so the row appears at 319px in the viewport. If the first row is selected, the target is -230px and becomes 0. If all rows fit, the range is zero and nothing moves.

The calling side constructs `TimeRangePickerDialog` and then calls `dialog.show()`, and it has to pass nothing new. A UI test should pin down that the last of many options can be scrolled to and tapped in a short window while the title stays visible. It should also check that a late selected row is on screen after `show`, and that an unmatched title leaves the list at offset 0. A short list should report a scroll range of zero.

@@ -27,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.NestedScrollView
 
 import com.alravik.flowmark.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +46,18 @@
      */
     private val dialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheetDialog_Edge)
 
+    /**
+     * Holds only the option rows, so the header stays in place while a long list scrolls. Nested
+     * scrolling lets the list and the sheet share one vertical drag.
+     */
+    private val optionScroll = NestedScrollView(context)
+
+    /**
+     * First row that carries the check, or null when no title matches. Declared before init,
+     * because an initializer placed after it would overwrite the row that init stores here.
+     */
+    private var selectedRow: View? = null
+
     init {
         // 1. 根布局
         val rootContainer = LinearLayout(context).apply {
@@ -120,6 +133,28 @@
         rootContainer.addView(divider)
 
         // 4. 选项列表
+        // WRAP_CONTENT keeps a short list at its natural height; a long one is limited to the
+        // space left under the header and scrolls.
+        optionScroll.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Both cues appear only when some rows are out of view.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(16f))
+        }
+        val optionList = LinearLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+        }
+        optionScroll.addView(optionList)
+        rootContainer.addView(optionScroll)
+
         options.forEachIndexed { index, option ->
             val itemContainer = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -168,9 +203,13 @@
                     layoutParams = LinearLayout.LayoutParams(dpToPx(20f), dpToPx(20f))
                 }
                 itemContainer.addView(checkIcon)
-            }
-
-            rootContainer.addView(itemContainer)
+                // With duplicate titles the first checked row decides the opening position.
+                if (selectedRow == null) {
+                    selectedRow = itemContainer
+                }
+            }
+
+            optionList.addView(itemContainer)
 
             // Separators only between rows: with four options, three separators are added; an
             // empty list shows only the header and divider.
@@ -182,7 +221,7 @@
                     )
                     setBackgroundColor(ContextCompat.getColor(context, R.color.grey_segment))
                 }
-                rootContainer.addView(separator)
+                optionList.addView(separator)
             }
         }
 
@@ -220,9 +259,21 @@
             // does nothing, and any exception is printed and swallowed.
             if (context is Activity && !context.isFinishing) {
                 dialog.show()
+                revealSelectedRow()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** Scrolls the checked row to the middle of the list area, as far as the list allows. */
+    private fun revealSelectedRow() {
+        val row = selectedRow ?: return
+        // Posted because positions and heights are known only after the first layout.
+        optionScroll.post {
+            val centeredTop = row.top - (optionScroll.height - row.height) / 2
+            // scrollTo limits the target to the valid range, so a list that fits stays at 0.
+            optionScroll.scrollTo(0, centeredTop)
         }
     }
 
